The request methods repeat the same rules in several places. The network check is written out separately for GET, POST and upload. The choice of parser for a requested class is written once for typed GET and again for typed POST. Response handling also has two back-to-back blocks that return the same JSON object for a parser without a type. A later change to any of these rules could easily reach one copy and miss another. Each rule should be stated once, with results, exceptions and public signatures staying exactly as callers have them today.

Three small rules are written out more than once here. requestGet, requestPost and requestUpload each ask NetworkUtils.isNetworkAvailable and throw a bare IOException when the answer is no. requestGetAs and requestPostAs each compare the class with String.class and pick either StringParser.INSTANCE or a new ObjectParser. When no field name is given, the response handling has two consecutive ifs, one for ObjectParser and one for ListParser, and both return the same jSONObject when the parser's type is null.

None of the copies disagree today, so this is not a bug. The trouble is what happens next. If somebody wants the offline case to carry a message, or wants another class to get its own parser, they have to find every copy, and nothing fails to compile when one is missed. GET and POST would then quietly behave differently for the same class. The typed GET copy even has a comment about the raw StringParser that the typed POST copy lacks, which shows how easily the two can drift.

For the network check I want a private method, requireNetwork, that does the test and throws. The alternative is one general method that checks the network, sends the request and parses the result, with the sending part passed in. That costs more than it saves: the three senders take different arguments, and the GET path runs inside a try that catches Throwable while the POST and upload paths simply declare their exceptions. Sharing only the guard leaves each method readable from top to bottom and keeps its call to NetworkUtils in plain sight.

The position of the guard matters. In requestGet it has to stay inside the try, so that the IOException goes through the same catch as any other throwable and the method still needs no throws clause for it. In requestPost and requestUpload the exception is already declared. In all three the guard stays after the isSupported test, so a patched call still returns its replacement result without looking at the network, and before the request, so nothing is sent while offline.

For the parser choice I want parserFor, which takes a Class<T> and returns a Parser<T>. StringParser implements the raw Parser, which is why both typed methods currently cast the result of the request to T. Moving the choice means the cast applies to the parser instead. It is unchecked, but sound: that branch is only reached when the class equals String.class, and StringParser returns a String or null. The alternative of declaring StringParser as Parser<String> would tidy the generics, but it changes the type of a public class. The avatar upload code passes StringParser.INSTANCE and ObjectParser straight to requestUpload, so I would rather leave both types alone and accept one suppressed warning in a private method.

Take requestGetAs with String.class and the field "data". Today it enters the String branch and calls requestGet with StringParser.INSTANCE; afterwards parserFor returns that same instance and requestGet receives the same arguments. With User.class and the field "user", as the profile code does through getAs, today's else branch builds a new ObjectParser for User, and parserFor builds the same thing. requestPostAs gives the same pairs for the same classes. A null class is not equal to String.class, so it still ends up with an ObjectParser whose type is null.

That null type leads to the third repetition. With an empty field name, an ObjectParser without a type matches the first if and gets jSONObject; a ListParser without a type falls past it and gets the same object from the second. Joining the two tests with || gives the same answer for both. A StringParser fails both instanceof tests and goes on to parser.parse(str) with the raw body, as it does now. The comment above the tests already describes a single rule, so it stays accurate.

I considered giving the parsers a common method that says whether they carry a type, which would remove the instanceof tests altogether. Parser is a public interface, though, and other implementations may exist elsewhere, so an extra method on it is too much for a tidy-up. One condition is enough to state the rule once.

Callers should notice nothing. The public methods keep their names, parameters and throws clauses, and the two new methods are private. The one trace of the move is in stack traces: an offline IOException now has requireNetwork as its top frame, above the request method. I do not expect any code to depend on that frame.

A test should pin down the places where copies could have diverged. With the network reported as unavailable, GET, POST and upload should each throw IOException and send nothing. Typed GET and typed POST should both return the field's text for String.class and a parsed object for a response class. With no field name, an ObjectParser and a ListParser whose type is null should each give back the JSONObject, while StringParser should give back the body text unchanged.

@@ -51,9 +51,7 @@
             if (proxy.isSupported) {
                 return (T) proxy.result;
             }
-            if (!NetworkUtils.isNetworkAvailable(AwemeApplication.getApplication())) {
-                throw new IOException();
-            }
+            requireNetwork();
             return parseResponse(NetworkUtils.executeGet(i, 0, str, true, true, null, requestCallback, true), parser, str2, str);
         } catch (Throwable th) {
             // rethrowUnchecked never returns. The throw in front only lets this method end without
@@ -66,12 +64,8 @@
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{Integer.valueOf(i), str, cls, str2, requestCallback}, null, changeQuickRedirect, true, 11068);
         if (proxy.isSupported) {
             return (T) proxy.result;
-        } else if (String.class.equals(cls)) {
-            // StringParser is a raw Parser, so its Object result is cast to T here.
-            return (T) requestGet(i, str, StringParser.INSTANCE, str2, requestCallback);
-        } else {
-            return requestGet(i, str, new ObjectParser<>(cls), str2, requestCallback);
-        }
+        }
+        return requestGet(i, str, parserFor(cls), str2, requestCallback);
     }
 
     /**
@@ -101,9 +95,7 @@
         if (proxy.isSupported) {
             return (T) proxy.result;
         }
-        if (!NetworkUtils.isNetworkAvailable(AwemeApplication.getApplication())) {
-            throw new IOException();
-        }
+        requireNetwork();
         return parseResponse(NetworkUtils.executePost(0, str, list), parser, str2, str);
     }
 
@@ -112,9 +104,7 @@
         if (proxy.isSupported) {
             return (T) proxy.result;
         }
-        if (!NetworkUtils.isNetworkAvailable(AwemeApplication.getApplication())) {
-            throw new IOException();
-        }
+        requireNetwork();
         // Sends through NetworkUtils.postFile with the field name "file". str3 names the response
         // field to parse, as str2 does in the other methods.
         return parseResponse(NetworkUtils.postFile(i, str, "file", str2), parser, str3, str);
@@ -125,10 +115,31 @@
         if (proxy.isSupported) {
             return (T) proxy.result;
         }
+        return requestPost(str, list, parserFor(cls), str2);
+    }
+
+    /**
+     * The network check shared by the GET, POST and upload methods. They call it before sending
+     * anything; it throws a bare IOException when no network is available.
+     */
+    private static void requireNetwork() throws IOException {
+        if (!NetworkUtils.isNetworkAvailable(AwemeApplication.getApplication())) {
+            throw new IOException();
+        }
+    }
+
+    /**
+     * Picks the parser for the typed request methods: the shared StringParser for String.class,
+     * and a new ObjectParser for any other class. A null cls also gets an ObjectParser, whose type
+     * is then null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Parser<T> parserFor(Class<T> cls) {
         if (String.class.equals(cls)) {
-            return (T) requestPost(str, list, StringParser.INSTANCE, str2);
-        }
-        return requestPost(str, list, new ObjectParser<>(cls), str2);
+            // StringParser is a raw Parser. The cast is safe because T is String on this branch.
+            return (Parser<T>) StringParser.INSTANCE;
+        }
+        return new ObjectParser<>(cls);
     }
 
     /**
@@ -248,10 +259,8 @@
             } else if (TextUtils.isEmpty(str2)) {
                 // With no field name, a parser whose type is null gets the parsed JSONObject back.
                 // Any other parser receives the raw body String, not the JSONObject.
-                if ((parser instanceof ObjectParser) && ((ObjectParser) parser).type == null) {
-                    return (T) jSONObject;
-                }
-                if ((parser instanceof ListParser) && ((ListParser) parser).type == null) {
+                if (((parser instanceof ObjectParser) && ((ObjectParser) parser).type == null)
+                        || ((parser instanceof ListParser) && ((ListParser) parser).type == null)) {
                     return (T) jSONObject;
                 }
                 return parser.parse(str);
